When the system recreates the permission dialog, for example after a rotation, the dialog closes itself and the question disappears unanswered: neither callback runs, and the user never gets to choose.

A recreated dialog should keep its message and button texts. It should stay open when the new host hands it the callbacks again with `setCallbacks(positiveCallback, negativeCallback)` before the dialog starts. If the host does not do so, the dialog should still close by itself rather than offer buttons that lose the choice; it may do this when it starts instead of when it is created. `newInstance` must keep working as it does today.

The problem sits in `onCreate`. Whenever `savedInstanceState` is not null, the fragment sets `showsDialog` to false and calls `dismiss()`. That branch is taken for every instance the system recreates, whether after a rotation, another configuration change or process death. The dialog asks the user to pick one of two answers, and this branch withdraws the question without either answer being given.

The comment above that branch gives the reason: the texts and callbacks come only from `newInstance` and cannot be restored. That is half true. The texts are three nullable strings, which a `Bundle` holds without trouble. The callbacks are live objects that probably capture the host activity or fragment, so they cannot be saved, and they should not be carried over to a new host either. I therefore treat the two separately: the fragment restores its own texts, and the host supplies the callbacks again.

For the texts I override `onSaveInstanceState` and write `message`, `positive` and `negative` under three private keys. `onCreate` reads them back into the same fields when there is a saved state. Moving the texts into the fragment arguments would also work, but then `newInstance` would have to claim the arguments bundle, and a caller that sets its own arguments on the fragment afterwards would wipe the texts. Saving the existing fields leaves the first showing of the dialog as it is.

For the callbacks I add a public `setCallbacks`, which takes the same two nullable `Callback` values that `newInstance` accepts. A recreated host can look up the fragment by the tag it was shown with and call this method. Retaining the fragment instance across a rotation looks tempting because it needs no work from the host. However, the retained callbacks would still point at the destroyed host, and retention does nothing for process death.

The next question is when to decide that no callbacks are coming. `onCreate` is too early: restored fragments are created while the activity is still inside `super.onCreate`, so the host has had no chance to find the dialog yet. The fragment's `onStart` runs after the host's own `onCreate` code, which is the natural place for the host to call `setCallbacks`. So the decision moves to `onStart`, and the dialog closes there if it was restored and nobody has supplied callbacks.

That decision needs two facts, so I keep two flags. `restored` becomes true in `onCreate` when there is a saved state, and `callbacksAttached` becomes true in `setCallbacks`. Checking whether the callback fields are null would not do, because null is a legitimate value: the field comment says that a button with a null callback just closes the dialog. A host that deliberately passes null for the negative button has still taken charge of the dialog, and the dialog should stay open.

Two flags also make the order of calls irrelevant. If a host reaches the fragment before its `onCreate`, for instance from an attach hook, `callbacksAttached` is already true and reading the saved state does not reset it. With a single "still waiting" flag set in `onCreate`, that early call would be forgotten and the dialog would close wrongly.

Take a dialog built with the message "Allow camera access?", the positive text "Allow" and the negative text "Deny", and rotate the device while it is open. Under the present lines the new instance receives a non-null `savedInstanceState`, `showsDialog` becomes false, `dismiss()` runs, and the question is gone. With the new lines `onCreate` restores those three strings and sets `restored` to true. If the host then calls `setCallbacks`, the condition in `onStart` is false, so the dialog remains with its texts and with callbacks that belong to the new host.

Now take the same rotation with a host that never calls `setCallbacks`. `restored` is true and `callbacksAttached` is false, so `onStart` calls `dismiss()`. The outcome is the one such a host gets today, only slightly later in the lifecycle. Because `showsDialog` is no longer set to false, `super.onStart()` shows the dialog window just before it is dismissed. Both happen within the same call on the main thread, so the user should not see a flash.

An instance that was not recreated is unaffected by the new check. Its `savedInstanceState` is null, so `restored` stays false and the condition in `onStart` cannot hold. `newInstance` keeps its signature and now passes its two callbacks through `setCallbacks`, so that the fields and the flag are always set together. Even a fragment made directly with the constructor is not closed by the new check on its first start.

A few edge cases are worth following through. A null text goes into the bundle as null and comes back as null, so an optional text behaves the same after recreation. Several rotations in a row also work, because the restored strings land in the same fields that `onSaveInstanceState` reads the next time. Calling `dismiss()` from `onStart` is safe with respect to saved state, since the fragment manager accepts ordinary transactions again by then.

A host that calls `setCallbacks` only after the dialog has started, say from its own `onResume`, is too late, because the dialog has already dismissed itself. I state that limit in the method's documentation. Waiting longer would leave an uncancellable-looking question on screen whose buttons have nothing behind them, which is exactly what the present comment warns about.

Other code should not need to change. The generated view binding class holds a `PermissionDialogFragment` as its `target`, and neither the class name nor the view fields are touched. Existing hosts compile as before and keep the self-closing behaviour until they choose to call `setCallbacks`. The class comment, the comment in `onCreate` and the note on the callback fields all describe the old rule, so they have to be brought into line.

A test should launch the dialog from a host, recreate that host, and pin down three outcomes. When the host calls `setCallbacks` from its `onCreate`, the dialog is still showing, all three texts are the original ones, and a tap reaches the newly supplied callback and not the old one. When the host does nothing, the dialog is gone after the start. When the host passes null for both callbacks, the dialog stays open, which guards the distinction between a null callback and a missing call.

@@ -3,7 +3,9 @@
  * caller's callback for whichever button is tapped. Callers build it through newInstance, which
  * keeps the texts and callbacks in plain fields. onCreateView binds the views with ButterKnife,
  * onViewCreated copies the texts in and wires the clicks, and onDestroyView releases the binding.
- * Because nothing is saved to arguments, an instance the system recreates dismisses itself in
+ * The texts are kept in the saved state but the callbacks can't be, so an instance the system
+ * recreates stays open only if its new host calls setCallbacks before the dialog starts; without
+ * that call it dismisses itself in onStart. The saved texts are read back in
  * onCreate, and lifecycle events are also reported to the Sensors Data fragment tracker.
  */
 package com.solvazo.tb8160f0c1.ui.widget
@@ -43,18 +45,33 @@
     private var negative: String? = null
 
     /**
-     * Held in memory only; when a callback is null, its button just closes the dialog.
+     * Held in memory only, so a recreated dialog has to get them again through setCallbacks; when
+     * a callback is null, its button just closes the dialog.
      */
     private var positiveCallback: Callback? = null
     private var negativeCallback: Callback? = null
 
+    /**
+     * True once setCallbacks has run. Kept apart from the callbacks themselves because null is a
+     * valid callback and doesn't mean that the host has forgotten the dialog.
+     */
+    private var callbacksAttached = false
+
+    /**
+     * True when the system recreated this instance from a saved state.
+     */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Texts and callbacks come only from newInstance and can't be restored, so a dialog the
-        // system recreates closes instead of showing blank buttons that lose the choice.
+        // Only the texts can be restored here. The host is usually still being created at this
+        // point and can't have supplied the callbacks yet, so whether the dialog may stay open is
+        // decided in onStart.
         if (savedInstanceState != null) {
-            showsDialog = false
-            dismiss()
+            restored = true
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            positive = savedInstanceState.getString(STATE_POSITIVE)
+            negative = savedInstanceState.getString(STATE_NEGATIVE)
         }
     }
 
@@ -98,6 +115,22 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the host has run its own onCreate. If it hasn't supplied the callbacks again, a
+        // recreated dialog closes instead of showing buttons that lose the choice.
+        if (restored && !callbacksAttached) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE, positive)
+        outState.putString(STATE_NEGATIVE, negative)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding resets the bound view fields to null, which is why every use of them goes
@@ -126,6 +159,20 @@
     }
 
     /**
+     * Supplies the callbacks again after the system has recreated the dialog. The new host should
+     * find the fragment by its tag and call this from its own onCreate; once the dialog has
+     * started without callbacks it has already dismissed itself.
+     *
+     * @param positiveCallback run by the positive button, or null to only dismiss
+     * @param negativeCallback run by the negative button, or null to only dismiss
+     */
+    fun setCallbacks(positiveCallback: Callback?, negativeCallback: Callback?) {
+        this.positiveCallback = positiveCallback
+        this.negativeCallback = negativeCallback
+        callbacksAttached = true
+    }
+
+    /**
      * A single hook with no arguments, used for both the positive and the negative button.
      */
     interface Callback {
@@ -134,7 +181,14 @@
 
     companion object {
 
+        private const val STATE_MESSAGE = "permission_dialog_message"
+        private const val STATE_POSITIVE = "permission_dialog_positive"
+        private const val STATE_NEGATIVE = "permission_dialog_negative"
+
         /**
+         * The texts survive recreation by the system, the callbacks don't: a host that wants the
+         * dialog to stay open must pass them again through setCallbacks.
+         *
          * @param message  内容
          * @param positive 确认按钮
          * @param negative 取消按钮
@@ -154,8 +208,7 @@
             fragment.message = message
             fragment.positive = positive
             fragment.negative = negative
-            fragment.positiveCallback = positiveCallback
-            fragment.negativeCallback = negativeCallback
+            fragment.setCallbacks(positiveCallback, negativeCallback)
             return fragment
         }
     }
